When a comparison throws while it runs in the background, the tab stays on the progress view for good, with a Cancel button and no word about what went wrong. A restored tab has a similar gap: if a saved connection cannot be loaded, it still offers to run the comparison again, and a malformed saved connection id stops the loading altogether.

A failed run should replace the progress view with its reason and the two servers involved, and be logged. A restored tab should say which connection is unavailable and not start a run without it.

The weak spot is the task that buildResultsTabs hands to the executor. It calls comparer.run, wraps the outcome in a ComparisonRun, starts it and calls showResults, with nothing around those four steps. Only showResults leads away from the progress view, so any exception before it means the view never changes. The user sees a progress bar that looks alive, with the status text set right after submission, "Waiting to run...", or whatever a later progress update wrote over it.

That is a bad way to fail, because a long comparison and a dead one look the same. The exception does not reach the user either. It leaves through the executor's thread, where at best it probably ends up on standard error. A database comparison has plenty of ordinary reasons to throw: a server that goes away, a filter the server rejects, missing read rights. So the failure needs a visible end state of its own.

I put the try and catch inside the task, around all four calls. A failure while the ComparisonRun is being prepared is just as fatal for the tab as one in comparer.run, so both get the same treatment. I catch RuntimeException and not Throwable. The task is a Runnable lambda, so no checked exception can escape these calls, and I would rather let an Error propagate than pretend to handle it. An Error therefore still leaves the progress view up, and I accept that limit.

Showing the failure is widget work, so it has to move to the UI thread. showFailure tests isDisposed, queues with asyncExec and tests again inside, because the tab can be closed between the two moments. If the user closes the tab and the run then throws, the exception is logged and nothing else happens.

The alternative I consider first is writing the error into statusLabel and leaving the progress view in front. It is shorter, but it keeps a stalled bar and a Cancel button beside a finished run. The dispose listener also decides whether to cancel by asking whether progressPanel is on top, according to the comment on that field, so a dead run would still count as running. Making a separate composite the topControl of the stack gives the right answer to that question with no extra flag.

I hide progressPanel and do not dispose it. The progress listener writes to labels that sit on it, such as configSummaryLabel and sourceCollectionLabel, and an update may still be queued when the failure arrives. Writing to a disposed label would raise a second, misleading exception.

The failure view carries a fixed headline, the reason, and the name and short server string of each side. The servers matter because the view that probably listed them is now hidden, and a reason such as a timeout means little without knowing which machines were involved. For the reason I take the first non-blank message along the cause chain and fall back to the class name of the exception. One detail is easy to miss: an SWT Label treats an ampersand as a mnemonic marker, so I double it in every line. A message containing "a=1&b=2" would otherwise lose the character on screen.

Take a run that throws an IllegalStateException with the message "state should be: open". Under the present lines, showResults is never reached and the tab stays on the progress view. Under the new lines, the log gets the stack trace and the tab shows "The comparison could not be completed." followed by "Reason: state should be: open" and the source and target lines. For a NullPointerException built with no message and no cause, the reason reads "java.lang.NullPointerException", which is plain but better than an empty line.

The restore path has the same fault in another form. loadConnection returns null when an id is missing or when getOrOpenConnection finds nothing, and it calls disableTree in both cases. The notice, however, goes on saying that the comparison may be run again. If rebuild is reached in that state, the task dereferences a null connection on getMongoClient. With only the catch in place that would surface as a bare null pointer failure, which tells the user nothing about the connection.

So rebuild checks both connections first and returns early when one is absent, and the notice names the missing side. The check belongs there and not in the background task, because at that point the notice is still the visible view and no panels have been built. I keep the original wording as a constant and recompute the text each time, since the button might be pressed before runWhenReady has loaded anything. In that case the notice first reports missing connections and returns to the normal text once both are there.

A malformed id is the last case. Today UUID.fromString throws IllegalArgumentException out of loadConnection, and because the source is loaded before the target, a bad source id also keeps the target from loading. With "abc" stored for the source, the present lines end in that exception and both fields stay null. With the new lines a warning is logged with the key and the value, the source is null, the target still loads, and the notice says that the comparison cannot be run again because the source connection is not available.

I queue the notice update through asyncExec as well. I do not know for certain which thread runWhenReady uses. The call to disableTree suggests the UI thread, but queuing is right in either case and costs one pass of the event loop. Two things still have to be checked: whether disableTree leaves the notice readable, and whether StartButtonListener disables the button before it calls rebuild. If it does, an early press would leave the button grey after the text recovers.

I leave a retry button off the failure view. rebuild adds new panels and another dispose listener each time it runs, so calling it on a tab that already has panels would pile up hidden widgets and needs its own cleanup. That is a separate feature, and explaining the failure does not depend on it. Errors raised later, in the widget work that showResults hands to the UI thread, also lie outside this catch, because by then the task has returned.

Tests should pin down the visible end states. A comparer that throws must leave the tab off the progress view with its message shown, and closing the tab before the throw must produce no widget error. A throwable with a blank message and a cause that has text must yield the text of the cause. On the restore side, I want one case for each missing side, one for both, and one with a malformed source id next to a valid target id, each asserting the notice text and that rebuild submits nothing. A successful run and a restore with both connections present should end as they do now, with the same results call and the same notice text.

@@ -4,6 +4,7 @@
  * constructor builds the progress panel and then the result tabs, whose setup creates the comparer
  * and hands its run to the registry's executor. When that run ends, showResults moves to the UI
  * thread, fills the overview table and both detail views, and brings the result tabs to the front.
+ * A run that throws ends in showFailure instead, which shows the reason in place of the progress.
  * A restored tab shows a run-again notice and loads its connections later; rebuild builds the two
  * panels on demand, and saveState and the restore constructor share string keys.
  */
@@ -99,10 +100,18 @@
      */
     private t3.utils.widgets.TabContainer progressPanel;
     /**
-     * Its topControl holds whichever of the restore notice, progressPanel or resultsTabs is
-     * currently showing.
+     * Its topControl holds whichever of the restore notice, progressPanel, resultsTabs or the
+     * failure panel is currently showing.
      */
     private StackLayout stackLayout;
+
+    private static final String RESTORE_NOTICE = "Session restore did not save the results of the current comparison as the original data set may be too large or outdated. You may run this comparison again to display updated results.";
+
+    /**
+     * Exists only on a restored tab; updateRestoreNotice replaces its text when a connection is
+     * missing.
+     */
+    private Label restoreInfoLabel;
 
     ProgressBar progressBar;
 
@@ -196,6 +205,7 @@
         runWhenReady(() -> {
             sourceConnection = loadConnection(descriptor, "sourceConnectionId");
             targetConnection = loadConnection(descriptor, "targetConnectionId");
+            updateRestoreNotice();
         });
 
         layout(true, true);
@@ -215,12 +225,12 @@
         icon.setImage(IconRegistry.getIcon(IconKey.Info));
         GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(false, false).applyTo(icon);
 
-        var infoLabel = new Label(composite, SWT.WRAP);
-        infoLabel.setLayoutData(LayoutDataBuilder.create().align(SWT.CENTER, SWT.CENTER).grab(true, false).build());
-        infoLabel.setAlignment(SWT.CENTER);
-        infoLabel.setText("Session restore did not save the results of the current comparison as the original data set may be too large or outdated. You may run this comparison again to display updated results.");
-
-        infoLabel.pack();
+        restoreInfoLabel = new Label(composite, SWT.WRAP);
+        restoreInfoLabel.setLayoutData(LayoutDataBuilder.create().align(SWT.CENTER, SWT.CENTER).grab(true, false).build());
+        restoreInfoLabel.setAlignment(SWT.CENTER);
+        restoreInfoLabel.setText(RESTORE_NOTICE);
+
+        restoreInfoLabel.pack();
 
         runAgainButton = new Button(composite, SWT.PUSH);
         runAgainButton.setLayoutData(LayoutDataBuilder.createButton().grab(true, false).align(SWT.CENTER, SWT.CENTER).build());
@@ -251,8 +261,43 @@
         layout(true, true);
     }
 
+    /// Names the connections that are not loaded, with a matching verb; null when both are there.
+    private String describeMissingConnections() {
+        if (sourceConnection == null && targetConnection == null) {
+            return "the source and target connections are";
+        }
+        if (sourceConnection == null) {
+            return "the source connection is";
+        }
+        return targetConnection == null ? "the target connection is" : null;
+    }
+
+    /// Makes the restore notice say whether the comparison can be run again.
+    private void updateRestoreNotice() {
+        if (isDisposed()) {
+            return;
+        }
+
+        getDisplay().asyncExec(() -> {
+            if (isDisposed()) {
+                return;
+            }
+            String missing = describeMissingConnections();
+            restoreInfoLabel.setText(missing == null ? RESTORE_NOTICE
+                    : "This comparison cannot be run again because " + missing + " not available. Open the connection and start a new comparison.");
+            layout(true, true);
+        });
+    }
+
     /// Recreate the display widgets for refresh session.
     final void rebuild() {
+        // A comparison needs both connections; without them the notice stays and names the
+        // missing ones.
+        if (describeMissingConnections() != null) {
+            updateRestoreNotice();
+            return;
+        }
+
         // Reuses the existing stackLayout; buildResultsTabs makes progressPanel its top control,
         // which hides the restore notice, and starts a new comparison with the connections as they
         // are now.
@@ -389,12 +434,18 @@
         // Runs on the registry's executor, not the UI thread. It runs the comparer against the
         // clients of both connections, wraps the results in a ComparisonRun, calls start on it and
         // lets showResults hand the widget work back to the UI thread. Both connections must be
-        // non-null here.
+        // non-null here. An exception from any of these steps ends in showFailure, so the tab
+        // never stays on the progress panel after the run is over.
         parentRegistry.getExecutor().execute(() -> {
-            var comparisonResults = comparer.run(configData, sourceConnection.getMongoClient(), targetConnection.getMongoClient());
-            comparisonResult = new ComparisonRun(comparisonResults);
-            comparisonResult.start();
-            showResults(comparisonResult);
+            try {
+                var comparisonResults = comparer.run(configData, sourceConnection.getMongoClient(), targetConnection.getMongoClient());
+                comparisonResult = new ComparisonRun(comparisonResults);
+                comparisonResult.start();
+                showResults(comparisonResult);
+            } catch (RuntimeException e) {
+                Logger.error(e, "Comparison failed");
+                showFailure(e);
+            }
         });
 
         statusLabel.setText("Waiting to run...");
@@ -458,6 +509,64 @@
             differencesView.dispose();
         }
         super.dispose();
+    }
+
+    /// Show why the comparison failed in place of the progress panel
+    private void showFailure(RuntimeException failure) {
+        // Called on the executor thread; the tab may be closed before or after the queuing.
+        if (isDisposed()) {
+            return;
+        }
+
+        getDisplay().asyncExec(() -> {
+            if (isDisposed()) {
+                return;
+            }
+            // progressPanel is hidden but not disposed, because progress updates for its labels
+            // may still be queued.
+            stackLayout.topControl = buildFailurePanel(failure);
+            finishBuild();
+        });
+    }
+
+    /// Construct the panel that explains a failed comparison
+    private Composite buildFailurePanel(RuntimeException failure) {
+        Composite composite = new Composite(this, SWT.NONE);
+        composite.setLayout(LayoutBuilder.create().build());
+
+        // Two spacers, first and last, centre the message vertically.
+        new Label(composite, SWT.NONE).setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).build());
+
+        Label icon = new Label(composite, SWT.NONE);
+        icon.setImage(getDisplay().getSystemImage(SWT.ICON_ERROR));
+        icon.setLayoutData(LayoutDataBuilder.create().align(SWT.CENTER, SWT.CENTER).grab(true, false).build());
+
+        addFailureLine(composite, "The comparison could not be completed.");
+        addFailureLine(composite, "Reason: " + describeFailure(failure));
+        addFailureLine(composite, "Source: " + sourceConnection.getConnectionInfo().getName() + " (" + sourceConnection.getConnectionInfo().toShortString() + ")");
+        addFailureLine(composite, "Target: " + targetConnection.getConnectionInfo().getName() + " (" + targetConnection.getConnectionInfo().toShortString() + ")");
+
+        new Label(composite, SWT.NONE).setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).build());
+        return composite;
+    }
+
+    private static void addFailureLine(Composite composite, String text) {
+        Label label = new Label(composite, SWT.WRAP);
+        label.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+        label.setAlignment(SWT.CENTER);
+        // A single ampersand in a Label marks a mnemonic and would not be drawn.
+        label.setText(text.replace("&", "&&"));
+    }
+
+    /// The first message found along the cause chain, or the exception class if there is none.
+    private static String describeFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
     }
 
     /// Display the results of an executed comparison
@@ -651,14 +760,21 @@
      * source still lets the target load.
      */
     private MongoConnection loadConnection(State state, String key) {
-        // The stored value must be a UUID string; a malformed one makes UUID.fromString throw
-        // IllegalArgumentException. A missing one is treated like a missing connection.
+        // The stored value must be a UUID string; a missing or malformed one is treated like a
+        // missing connection.
         String storedId = (String) state.get(key);
         if (storedId == null) {
             disableTree();
             return null;
         }
-        UUID uuid = UUID.fromString(storedId);
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(storedId);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(e, "Malformed connection id under {}: {}", key, storedId);
+            disableTree();
+            return null;
+        }
         var connection = AppWindow.current().getController().getOrOpenConnection(uuid, false);
         if (connection != null) {
             return connection;
